The selector's tick-drawing callback carries two full copies of its drawing steps, chosen by the variant it was built with, although both copies do exactly the same thing. Anyone changing how a point is coloured, labelled or drawn has to make the change twice, and missing one copy would make some variants draw differently with no warning. Please rewrite the callback so there is a single drawing path that reads clearly, with comments that match. Everything drawn, every failure on bad arguments and the way the callback is constructed must stay as they are.

I start with what the class does now. Both `drawItems` and `invoke` switch on `variant`, with a `case 0` and a `default`. In `drawItems` each branch checks the scope, computes a colour with `ColorFilters.gradientColor`, builds a label with `ColorFilters.formatLabel`, and hands everything to `ColorFilters.drawColorPoint`. Comparing the branches argument by argument, I find only two differences: the `default` branch calls its locals `j_computeColorIndex2` and `label2`, and it has none of the explanatory comments. In `invoke` the two branches make the same `drawItems` call with the same casts and return the same `unit`.

So the switch decides nothing, and the comment on `variant` already admits it. The cost falls on maintenance. These calls take long positional argument lists with several values of the same type: three packed colours in a row for the gradient, then two doubles. If someone corrects an argument in `case 0` and overlooks `default`, the code still compiles, and only callbacks built with a non-zero variant draw the old way. That would be an awkward fault to track down, because nothing in the signature hints that the variant matters.

I considered moving the shared steps into a private helper and leaving both switches in place to call it. That would remove the duplicated body but keep a branch that chooses between two identical calls, so the next reader would still have to prove they are equal. `drawItems` is itself the natural single home for these steps. Writing them once there, and having `invoke` do nothing but unpack its arguments and delegate, is simpler and leaves no choice to explain.

I do not want to drop `variant`, however. It is a public final field and the last constructor parameter, and `ColorSpaceCanvas` constructs this class positionally. Removing the parameter would break that call for no gain in drawing behaviour, and other code may read the field. It stays, is still assigned, and its comment now says it has no effect. I also rename the constructor parameter from `i` to `variant`, so that the signature says what the trailing int is. Types and order stay the same, so a positional Java call cannot tell.

The second thing that slows a reader down is the naming in `drawItems`. The scope is called `forEach`, and the three doubles are `d`, `d2` and `d3`, with a comment needed to decode them. The first goes into the colour, the label, the `selectIfNonZero` call and the draw call; the second goes only into the label; the third goes only into the colour. Since I am writing the body afresh, I call them `value`, `labelValue` and `colorValue`, and the scope becomes `scope`. The float `f` is never used in either branch. It has to stay in the signature, but the comment should say so, or someone will go looking for its effect.

Order of evaluation is the main thing to preserve. Today the scope check runs first, then the gradient, then the label, then `selectIfNonZero` as an argument of the draw call, and finally the draw. The gradient receives `$mapFn`, and the argument `ColorSpaceCanvas` passes in that position is named `onDrawDone`, so it may have side effects. I therefore keep the gradient call exactly once per point and ahead of the label. The single path uses the same sequence with the same arguments.

Take a concrete call: `invoke` with a valid scope, 1.0f, 5.0, 6.0 and 0.5. At present, with `variant` 0, it enters `case 0`; the gradient gets 5.0 and 0.5, the label gets 5.0 and 6.0, and the point is drawn at 5.0. With `variant` 7 it enters `default` and makes the same calls with the same numbers. Under the rewritten code neither value is consulted, both callbacks run the one sequence, and the same 5.0, 0.5 and 6.0 reach the same places.

Failures need the same care. If the fifth argument is the string "abc", the cast to `Number` throws `ClassCastException` in `invoke` before `drawItems` is entered, both now and afterwards, because I keep every cast, including the one for the unused float. A null scope passes its cast and is then rejected by `Intrinsics.checkNotNullParameter`, ahead of any drawing. I leave the name passed to that check as "$this$forEach" even though the Java parameter has a new name, since that text probably ends up in the exception message and I have no reason to alter it.

A few small locals go away with the switch. `handler` only copied `$handler` for the two branches, so I pass the field directly; it is final, so reading it at the point of use gives the same object. The colour local becomes `pointColor`, because it is passed to `drawColorPoint` as a colour and the old name speaks of an index. In `invoke`, returning `Unit.INSTANCE` directly replaces the `unit` local with no change in what comes back.

The comments have to follow the code. The class comment speaks of the same steps for every variant, which hints at parallel copies, so I reword it to say that one path is shared. The note on `variant` says both methods switch on it, which becomes false and has to be replaced. The remarks inside `drawItems` about the colour and about `selectIfNonZero` are still right in substance, but they refer to `d` and `d3` and need the new names.

A test should pin down that the variant is inert: build two callbacks that differ only in the last constructor argument, say 0 and 7, invoke both with the same values, and compare what is drawn. It should use three different doubles, so that swapping `labelValue` and `colorValue` would show up in the label or the colour. Two further cases are worthwhile for each variant: a null scope and a non-numeric fifth argument, each failing before anything is drawn. A check that `invoke` returns `Unit.INSTANCE` completes it.

@@ -1,5 +1,5 @@
 /*
- * Five-argument draw callback that paints one selector point per call, with the same steps for
+ * Five-argument draw callback that paints one selector point per call, along one path shared by
  * every variant. invoke casts its arguments to a DrawScope, a float and three doubles and passes
  * them to drawItems. drawItems derives a gradient color from the captured mapping function and
  * three packed colors, formats a label from the captured model, and draws the point through
@@ -21,8 +21,8 @@
 
 public final class DrawTickLambda extends Lambda implements QuintFunction {
     /**
-     * Both drawItems and invoke switch on this, but their branches run identical steps, so any
-     * value gives the same drawing.
+     * Has no effect on the drawing: neither drawItems nor invoke reads it. The constructor still
+     * takes it and the field stays public, so code that passes or reads it keeps working.
      */
     public final int variant;
     public final JoinedList $selector;
@@ -40,9 +40,9 @@
     public final long $validHandle;
     public final long $fullyEndIndex;
 
-    public DrawTickLambda(JoinedList joinedList, double d, double d2, Function1 evaluator, float f, Function1 evaluator2, long j, long j2, long j3, NumberSelectorModel numberSelectorModel, long j4, RangeSpec rangeSpec, long j5, long j6, int i) {
+    public DrawTickLambda(JoinedList joinedList, double d, double d2, Function1 evaluator, float f, Function1 evaluator2, long j, long j2, long j3, NumberSelectorModel numberSelectorModel, long j4, RangeSpec rangeSpec, long j5, long j6, int variant) {
         super(5);
-        this.variant = i;
+        this.variant = variant;
         this.$selector = joinedList;
         this.$anchorValue = d;
         this.$to = d2;
@@ -60,44 +60,26 @@
     }
 
     /**
-     * d is the value drawn, d2 feeds only the label, and d3 feeds only the color.
+     * value is the value drawn, labelValue feeds only the label, and colorValue feeds only the
+     * color. f belongs to the callback signature and is not used here.
      */
-    public final void drawItems(DrawScope forEach, float f, double d, double d2, double d3) {
-        int i = this.variant;
-        NumberSelectorModel handler = this.$handler;
-        switch (i) {
-            case 0:
-                // Throws on a null scope before anything is drawn.
-                Intrinsics.checkNotNullParameter(forEach, "$this$forEach");
-                // The color comes from d and d3 together with $mapFn and the three packed colors,
-                // and the same value becomes the last argument of drawColorPoint.
-                long j_computeColorIndex = ColorFilters.gradientColor(this.$mapFn, this.$firstColor, this.$secondColor, this.$thirdColor, d, d3);
-                String label = ColorFilters.formatLabel(handler, d, d2);
-                // selectIfNonZero gets $pkt, $spec, $validHandle and $fullyEndIndex plus d, so its
-                // result can differ per point.
-                ColorFilters.drawColorPoint(forEach, this.$selector, d, this.$anchorValue, this.$to, this.$forward, this.$width, label, ColorSpaceCanvas.selectIfNonZero(this.$pkt, this.$spec, this.$validHandle, this.$fullyEndIndex, d), j_computeColorIndex);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(forEach, "$this$forEach");
-                long j_computeColorIndex2 = ColorFilters.gradientColor(this.$mapFn, this.$firstColor, this.$secondColor, this.$thirdColor, d, d3);
-                String label2 = ColorFilters.formatLabel(handler, d, d2);
-                ColorFilters.drawColorPoint(forEach, this.$selector, d, this.$anchorValue, this.$to, this.$forward, this.$width, label2, ColorSpaceCanvas.selectIfNonZero(this.$pkt, this.$spec, this.$validHandle, this.$fullyEndIndex, d), j_computeColorIndex2);
-                return;
-        }
+    public final void drawItems(DrawScope scope, float f, double value, double labelValue, double colorValue) {
+        // Throws on a null scope before anything is drawn.
+        Intrinsics.checkNotNullParameter(scope, "$this$forEach");
+        // The color comes from value and colorValue together with $mapFn and the three packed
+        // colors, and becomes the last argument of drawColorPoint.
+        long pointColor = ColorFilters.gradientColor(this.$mapFn, this.$firstColor, this.$secondColor, this.$thirdColor, value, colorValue);
+        String label = ColorFilters.formatLabel(this.$handler, value, labelValue);
+        // selectIfNonZero gets $pkt, $spec, $validHandle and $fullyEndIndex plus value, so its
+        // result can differ per point.
+        ColorFilters.drawColorPoint(scope, this.$selector, value, this.$anchorValue, this.$to, this.$forward, this.$width, label, ColorSpaceCanvas.selectIfNonZero(this.$pkt, this.$spec, this.$validHandle, this.$fullyEndIndex, value), pointColor);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // Each argument is cast and unboxed, so a non-Number in any numeric slot throws
-                // ClassCastException before drawing.
-                drawItems((DrawScope) obj, ((Number) obj2).floatValue(), ((Number) obj3).doubleValue(), ((Number) obj4).doubleValue(), ((Number) serializable).doubleValue());
-                return unit;
-            default:
-                drawItems((DrawScope) obj, ((Number) obj2).floatValue(), ((Number) obj3).doubleValue(), ((Number) obj4).doubleValue(), ((Number) serializable).doubleValue());
-                return unit;
-        }
+        // Each argument is cast and unboxed, so a non-Number in any numeric slot throws
+        // ClassCastException before drawing.
+        drawItems((DrawScope) obj, ((Number) obj2).floatValue(), ((Number) obj3).doubleValue(), ((Number) obj4).doubleValue(), ((Number) serializable).doubleValue());
+        return Unit.INSTANCE;
     }
 }
